The TV show row passes the holder's adapter position straight to the listener on click and on focus change. While a layout is pending, or after the item is removed, that position is NO_POSITION (-1). The listener then gets an index that matches no show and will probably fail or pick the wrong item. Events with no current item behind them should not reach the listener.

In onCreateViewHolder, the click listener calls listener.onItemClick(parent, holder.getAdapterPosition(), holder). The focus listener calls listener.onItemFocusChanged(parent, hasFocus, holder.getAdapterPosition()). The comment already admits the value can be NO_POSITION (-1) while a layout is pending, but nothing acts on that. The number goes to the presenter as is. The presenter implements ItemActionListener and checks the holder type in onItemClick, so it almost certainly uses the position to look up the clicked show in the adapter data. Take a view that is tapped just after its item is removed, or just after setData has inserted a batch and before the next layout. The presenter receives -1, and a lookup such as items.get(-1) throws.

I want to drop such events at the adapter, before they reach the listener. The alternative the code suggests is leaving it to every ItemActionListener implementation to check for -1. That spreads the same guard across callers and is easy to forget for the focus callback. The adapter is the only place that knows what a valid position means for its own items. I also considered falling back to getLayoutPosition, but that index refers to the last laid-out state, not to items2 as it is now. Passing it on could bind the click to a different show, which is worse than ignoring one tap.

Both listeners need the same check, so I put it in one private helper. It takes the adapter position and returns RecyclerView.NO_POSITION when the position is negative or not below getItemCount(). getItemCount is the adapter's own count, which is probably the size of items2 in AbstractRecycleAdapter. That matches the range bindItemView indexes into. Both callbacks return early when the helper gives NO_POSITION, and otherwise forward the checked position. The listener interface, the holder type and the arguments for valid positions are unchanged, so the presenter's onItemClick and its setAdapter calls keep working as they do. The comment in onClick becomes false as written, so I reword it to say such clicks are dropped.

One edge case is the focus loss. If a view loses focus after its item has gone, the listener now gets no hasFocus=false call for it. That seems acceptable, since no show is left to unhighlight and a -1 would be unusable anyway. A test should pin down three cases. A holder whose getAdapterPosition is -1 triggers neither onItemClick nor onItemFocusChanged. A holder at a position equal to getItemCount() is also ignored. A holder at a valid position forwards exactly that position.

For example, a click on a holder whose item was just removed gives onItemClick(parent, -1, holder) today and no call after the fix. A click on the fourth show in a row of ten gives getAdapterPosition 3, and the listener receives 3 both before and after.

@@ -60,15 +60,23 @@
 			@Override
 			public void onClick(View view) {
 				// The position is read at click time with getAdapterPosition, so it follows items
-				// inserted after the holder was created; it can be NO_POSITION (-1) while a layout
-				// is pending.
-				listener.onItemClick(parent, holder.getAdapterPosition(), holder);
+				// inserted after the holder was created. While a layout is pending it can be
+				// NO_POSITION (-1); such a click has no show behind it and is dropped.
+				int position = boundPosition(holder);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(parent, position, holder);
 			}
 		});
 		v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				listener.onItemFocusChanged(parent, hasFocus, holder.getAdapterPosition());
+				int position = boundPosition(holder);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemFocusChanged(parent, hasFocus, position);
 			}
 		});
 		return holder;
@@ -86,6 +94,18 @@
 		return getItems();
 	}
 
+	/**
+	 * Returns the current adapter position of the holder, or RecyclerView.NO_POSITION when the
+	 * holder is not bound to an item of this adapter (layout pending, item removed, or out of range).
+	 */
+	private int boundPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	public class TvShowViewHolder extends BaseViewHolder {
 		public TvShowViewHolder(View itemView) {
 			super(itemView);
